Starting an image request with a target view leaves that view exactly as it was. The placeholder step runs on the main thread but draws nothing, so recycled rows keep a stale picture, and the placeholder, fallback and override size set on the builder have no visible effect there. We want the target to show its placeholder when a request starts, or its fallback when the request has nothing to load, honouring the override size. Preload-only requests must leave the view alone, a newer request for a view must win, and cancelInto must stop a placeholder that has not appeared yet.

The placeholder step is a shell. applyPlaceholder checks that requestEngine is set, posts a Runnable through CommonUtils.runOnMainThread, and the Runnable switches on placeholderId. Cases 0 and 1 each test imageView for null and then have an empty body, and the default branch is empty as well. Whatever the request carries, the target comes out of this step untouched.

That matters because the request collects everything needed for a useful first frame. The defaults put a themed drawable into both the placeholder and the fallback, callers can override either, and there are width and height overrides too. None of it reaches the view here. In a scrolling list the effect is a recycled row that goes on showing the previous row's picture until something else replaces it.

A concrete case: a request has a target, sourceKey "cover.png", placeholderId 0, a placeholder drawable P and both overrides at 0. Today the Runnable enters case 0, finds imageView non-null, does nothing and breaks, so the view keeps its old picture. With the new code the request has a source, so the view receives a copy of P, unwrapped because neither override is positive.

A second case: sourceKey is empty, uri is null, transformId is 0, fallbackId is 0, the fallback drawable is F and the overrides are 120 by 80. Today the view is again unchanged. With the new code there is nothing to load, so F is chosen, and it goes into the view inside a LayerDrawable that reports an intrinsic size of 120 by 80. This case is realistic, since requests are built from an article's cover link, and an article can probably come without one.

What counts as having a source needs some care. A non-empty sourceKey or a uri clearly does. I also count a non-zero transformId, because setPlaceholder takes that integer and no key, so a request configured that way would otherwise look empty and get the fallback by mistake. Only when all three are absent does the fallback apply.

For the fallback itself, the resource id has to come before the drawable. applyDefaults always installs a themed fallback drawable, so if the drawable won, setFallbackId could hardly ever have an effect. An id that does not resolve must not bring down the main thread, particularly since a wrong id does no harm in this step today. I catch Resources.NotFoundException and move on to the drawable, and then to the placeholder if there is no fallback drawable either. If everything is null, the view keeps its picture, which gives callers a way to opt out by passing null.

I load the resource through the view's context and not the request's. The request's context may be the application instance, which does not carry the activity's theme, while the view's context is the one it was created with. The getDrawable method on Context needs API 21, and I do not know the app's minimum level from here, so older versions go through Resources.

The themed drawable comes from a method named getCachedRoundSixDrawable, so the same instance is probably handed to many requests. A Drawable holds its bounds and a single callback, so placing one instance in several ImageViews makes them fight over its size and redraws. I therefore create a separate instance from the constant state for each view. A drawable without a constant state is used directly, because there is nothing to copy it from. A caller's own subclass that inherits its parent's constant state would come back as the parent type, which I accept for a placeholder.

The override size could be applied by changing the view's layout parameters, but that would interfere with layout the caller owns. Reporting the size from the drawable lets ImageView measure and scale as it would for a picture of that size. LayerDrawable already handles drawing and callbacks for its child, so overriding the two intrinsic getters is enough. When only one dimension is positive, the other keeps the drawable's own value.

Now that the step draws, ordering matters. Two requests can be started for the same view before either Runnable has run, and cancelInto has an empty body. I keep a small map from view to a ticket object. Posting stores a new ticket, and the Runnable draws only if its ticket is still the current one, taking it out as it does so. A newer request replaces the ticket, and cancelInto removes it. This also works if runOnMainThread runs the work immediately, because the ticket is stored before the call.

The map is weakly keyed, and its values are plain objects. Storing the request as the value would be tempting, but the request holds the view strongly and would defeat the weak key. Normally the entry goes away when the Runnable runs, so the weak key only covers work that is never delivered. Requests may be started off the main thread, so every access is synchronized. Calling cancelInto with a null view stays harmless, since WeakHashMap accepts null keys.

A preload-only request returns before anything is posted. It has no picture to show, and it should not displace a pending placeholder that belongs to a real request for the same view. A request without a target returns in the same place. The view and this flag are read when applyPlaceholder is called, while the placeholder, fallback and size fields are read when the Runnable runs, so an adjustment to those public fields in between still counts. Values of placeholderId other than 0 and 1 continue to draw nothing; I do not want to guess that they are resource ids. Such a request still takes over the view's ticket, because it is the newest one.

Existing callers should need no changes. The signatures of applyPlaceholder and cancelInto stay as they are, and code that only builds a Builder to ask isResourceCached never reaches this step. What callers will notice is the placeholder or fallback appearing. What still has to be checked is whether any caller sets its own picture on the target just before start(), because that picture would now be covered.

Tests should pin down the two cases above, including the 120 by 80 intrinsic size, and that two views given the same drawable end up with different instances. With the main thread held back, they should start two requests for one view and see only the second drawn, then call cancelInto and see nothing drawn. Further cases are a preload-only request leaving the view alone, an unresolvable fallback id giving the fallback drawable, and all drawables null keeping the current picture.

@@ -5,14 +5,20 @@
  * Setters therefore take effect only when called after a constructor, from() or setPlaceholder.
  * The ImageRequest constructor copies the value of every builder field, creates a GlideImageLoader
  * as its engine, then posts applyPlaceholder to the main thread through
- * CommonUtils.runOnMainThread.
+ * CommonUtils.runOnMainThread. That step puts the placeholder into the target view, or the
+ * fallback when the request has nothing to load. Only the newest request for a view gets to draw,
+ * and Builder.cancelInto withdraws a placeholder that has not been drawn yet.
  */
 package app.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.net.Uri;
+import android.os.Build;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import app.config4.ActivityStack;
@@ -22,6 +28,9 @@
 import app.imageload.ImageLoadListener;
 import com.talbezo.tanke.app.TankeApplication;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ImageRequest {
 
     /**
@@ -91,6 +100,13 @@
      * through applyDefaults or directly.
      */
     public static final String DEFAULT_TAG = "Glide";
+
+    /**
+     * The ticket of the newest placeholder still waiting to be drawn, per target view. The values
+     * are plain objects and never the request itself, which would keep the weakly held view alive.
+     * Guarded by its own monitor, because requests may start on any thread.
+     */
+    private static final Map<ImageView, Object> PENDING_PLACEHOLDERS = new WeakHashMap<>();
 
     public int priority;
 
@@ -160,35 +176,119 @@
         }
     }
 
+    /**
+     * Posts the drawing of the placeholder or fallback into imageView. Does nothing without an
+     * engine or a target, or for a preload-only request.
+     */
     public void applyPlaceholder() {
-        if (requestEngine != null) {
-            // The runnable reads placeholderId and imageView when it runs on the main thread, so
-            // it sees whatever those public fields hold at that time, not necessarily their values
-            // at construction.
-            CommonUtils.runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    // The branch follows placeholderId, which applyDefaults derives from
-                    // CommonUtils.isGifUrl(sourceKey).
-                    switch (placeholderId) {
-                        case 0:
-                            if (imageView != null) {
-
-                            }
-                            break;
-
-                        case 1:
-                            if (imageView != null) {
-
-                            }
-
-                            break;
-
-                        default:
-                    }
+        if (requestEngine == null || imageView == null || preloadOnly) {
+            return;
+        }
+        // The view is fixed here because the ticket belongs to it. The other public fields are
+        // read when the runnable runs, so it sees whatever they hold at that time.
+        final ImageView view = imageView;
+        final Object ticket = new Object();
+        synchronized (PENDING_PLACEHOLDERS) {
+            PENDING_PLACEHOLDERS.put(view, ticket);
+        }
+        CommonUtils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!claimPlaceholder(view, ticket)) {
+                    return;
                 }
-            });
-        }
+                // The branch follows placeholderId, which applyDefaults derives from
+                // CommonUtils.isGifUrl(sourceKey).
+                switch (placeholderId) {
+                    case 0:
+                    case 1:
+                        showPlaceholder(view);
+                        break;
+
+                    default:
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns true and clears the entry if the ticket is still the newest one for the view; false
+     * if a later request replaced it or cancelInto removed it.
+     */
+    private static boolean claimPlaceholder(ImageView view, Object ticket) {
+        synchronized (PENDING_PLACEHOLDERS) {
+            if (PENDING_PLACEHOLDERS.get(view) != ticket) {
+                return false;
+            }
+            PENDING_PLACEHOLDERS.remove(view);
+            return true;
+        }
+    }
+
+    private void showPlaceholder(ImageView view) {
+        Drawable drawable = hasSource() ? placeholderDrawable : resolveFallback(view);
+        // With nothing to show, the view keeps its current picture.
+        if (drawable != null) {
+            view.setImageDrawable(withOverrideSize(separateInstance(view, drawable)));
+        }
+    }
+
+    /**
+     * transformId counts as a source because Builder.setPlaceholder takes it in place of a key.
+     */
+    private boolean hasSource() {
+        return !TextUtils.isEmpty(sourceKey) || uri != null || transformId != 0;
+    }
+
+    /**
+     * fallbackId comes first: applyDefaults always sets a fallback drawable, which would
+     * otherwise hide the id.
+     */
+    private Drawable resolveFallback(ImageView view) {
+        Drawable drawable = fallbackId != 0 ? loadDrawable(view.getContext(), fallbackId) : null;
+        if (drawable == null) {
+            drawable = fallbackDrawable;
+        }
+        return drawable != null ? drawable : placeholderDrawable;
+    }
+
+    private static Drawable loadDrawable(Context context, int id) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                return context.getDrawable(id);
+            }
+            return context.getResources().getDrawable(id);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A drawable has one set of bounds and one callback, so an instance shared between requests
+     * must not sit in several views at once.
+     */
+    private static Drawable separateInstance(ImageView view, Drawable drawable) {
+        Drawable.ConstantState state = drawable.getConstantState();
+        return state == null ? drawable : state.newDrawable(view.getResources());
+    }
+
+    private Drawable withOverrideSize(Drawable drawable) {
+        if (overrideWidth <= 0 && overrideHeight <= 0) {
+            return drawable;
+        }
+        final int width = overrideWidth > 0 ? overrideWidth : drawable.getIntrinsicWidth();
+        final int height = overrideHeight > 0 ? overrideHeight : drawable.getIntrinsicHeight();
+        return new LayerDrawable(new Drawable[]{drawable}) {
+            @Override
+            public int getIntrinsicWidth() {
+                return width;
+            }
+
+            @Override
+            public int getIntrinsicHeight() {
+                return height;
+            }
+        };
     }
 
     public void initEngine() {
@@ -335,7 +435,8 @@
          * Resets nearly every field (scale type, error and fallback ids, override size, target,
          * listener, priority), so calling it after other setters discards their values. Only
          * sourceKey and context keep their values. Placeholder and fallback both become the cached
-         * drawable from ThemeManager.
+         * drawable from ThemeManager, so a request shows that one unless a setter replaces it
+         * afterwards.
          */
         public final void applyDefaults(Builder builder) {
             // A null builder leaves everything unchanged. Every caller here passes this. With
@@ -481,6 +582,10 @@
             return fallbackId;
         }
 
+        /**
+         * A drawable resource shown when the request has nothing to load. It takes precedence over
+         * the fallback drawable; 0 or an id that cannot be found leaves the choice to that one.
+         */
         public Builder setFallbackId(int fallbackId) {
             this.fallbackId = fallbackId;
             return this;
@@ -490,6 +595,10 @@
             return placeholderDrawable;
         }
 
+        /**
+         * Shown in the target when a request with something to load starts. With null, the target
+         * keeps its current picture.
+         */
         public Builder setPlaceholderDrawable(Drawable placeholderDrawable) {
             this.placeholderDrawable = placeholderDrawable;
             return this;
@@ -531,6 +640,10 @@
             return overrideWidth;
         }
 
+        /**
+         * In pixels, like the override height. A positive value also becomes the intrinsic size of
+         * the placeholder or fallback; otherwise the drawable's own size applies.
+         */
         public Builder setOverrideWidth(int overrideWidth) {
             this.overrideWidth = overrideWidth;
             return this;
@@ -611,8 +724,14 @@
 
         }
 
+        /**
+         * Withdraws a placeholder still waiting to be drawn into the view. A picture the view
+         * already shows stays.
+         */
         public static void cancelInto(Context context, ImageView imageView) {
-
+            synchronized (PENDING_PLACEHOLDERS) {
+                PENDING_PLACEHOLDERS.remove(imageView);
+            }
         }
 
         public void onLoadStarted() {
@@ -621,7 +740,8 @@
 
         /**
          * Only marks the builder as preload-only and returns null in every case. The flag reaches
-         * a request only if start() runs afterwards.
+         * a request only if start() runs afterwards; that request then leaves its target view
+         * untouched.
          */
         public Bitmap preloadBitmap() {
             preloadOnly = true;
@@ -632,7 +752,8 @@
          * The new request is not kept; its visible effects come from the constructor, which
          * creates the engine and posts the placeholder step. The request copies field values now,
          * so later builder changes do not reach it, although drawables, views and listeners are
-         * shared by reference.
+         * shared by reference. Starting another request for the same target replaces a placeholder
+         * that is still waiting to be drawn.
          */
         public void start() {
             new ImageRequest(this);
